ReflectUtil.invokeMethod only finds a method when the parameter types passed in are exactly the declared ones. A method taking int is missed when the caller passes Integer.class, and so is one taking CharSequence or Object when the caller passes String.class. A null entry in the type array, for a null argument, also never matches. Each case quietly returns null, just like a missing method, although the call would have worked. The lookup should also accept a method whose parameters can take the given types. Where an exact match exists anywhere in the class chain, it must still win, so today's results do not change.

Today invokeMethod walks from the owner's class up towards Object. At each class it asks getDeclaredMethod for the exact name and parameter types. A miss throws, and the catch moves the search one class up. When the loop reaches Object with nothing found, method is still null and the call returns null. getDeclaredMethod compares the parameter array for identity, class by class. So the lookup only succeeds when argsClass is exactly the declared signature.

That is stricter than the call itself needs to be. Method.invoke unboxes wrapper arguments into primitive parameters, and it happily passes a String into a CharSequence or Object parameter. It also passes null into any reference parameter. The lookup rejects all of these before invoke ever runs. Take a private method scale(int) with args {3} and argsClass {Integer.class}. Every getDeclaredMethod call throws, the loop ends at Object, and the result is null. Take hidden(String) called with args {null} and argsClass {null}. The identity comparison cannot match a null entry, so that also gives null. A caller can't tell either case apart from calling a method that does not exist.

I keep the exact-match pass exactly as it is and add a second pass that runs only when the first finds nothing. The other obvious design merges both checks into the existing loop, class by class. That design would change results. Suppose a subclass declares foo(Object) and its superclass declares foo(String), and the caller passes String.class. Today the superclass method is found. A merged loop would stop at the subclass's compatible foo(Object) first. With two passes, an exact match anywhere in the chain still wins. Only lookups that return null today can now resolve to something. So the existing test expectations hold: hidden with String.class still hits the same method, and "missing" still gives null.

The second pass walks the same chain, starting at owner.getClass() and stopping before Object, so the existing comment about methods declared only on Object stays true. At each class it scans getDeclaredMethods for candidates with the right name and arity whose parameters accept the given types. Bridge methods are skipped, because their erased Object parameters would otherwise compete with the real method. The nearest class with any compatible candidate wins, the same nearest-first order as the exact pass.

Compatibility is checked per parameter. Primitives on both sides are mapped to their wrappers, and the declared type must then be assignable from the given type. A null entry in argsClass matches any reference parameter but no primitive one, because invoke would reject null for a primitive. A null argsClass array counts as an empty one. getDeclaredMethod already treats null that way, and the new check needs a real length. I leave out primitive widening, such as Integer into a long parameter. invoke would allow it, but adding it would make overload choice much murkier for little gain. Those calls go on returning null.

Several overloads in one class may all accept the given types, for example hidden(Object) and hidden(CharSequence) for String.class. The code keeps the candidate whose parameter types can themselves be passed to the current best, so the more specific one replaces the less specific one. In that example hidden(CharSequence) is chosen. When two candidates accept each other, as with int and Integer, which compare equal once wrapped, the later one in the declared order is kept. That case is rare and either method accepts the argument.

getDeclaredMethods can throw SecurityException under a restrictive security manager. The exact pass already swallows such failures through its catch of Exception. The new helper prints the trace and returns null, in keeping with the file's "print and give null" style. It must not let the exception escape from a method that never threw it before.

A visible difference for callers is that some calls that used to return null now invoke a method and return its result. That includes calls with boxed arguments for primitive parameters, supertype parameters, and null entries in argsClass. I mention this in the file header and next to the argsClass parameter so the contract is written down. The comment after the loop now speaks of a compatible method rather than a matching one.

A test should pin down each new case. A method taking int is found with Integer.class. A method taking CharSequence is found with String.class. A null type entry reaches a String parameter but not an int one. With overloads taking Object and CharSequence, the CharSequence one wins. An exact match in a superclass still beats a compatible one in the subclass. The existing assertions for hidden, missing and a null owner must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers. One builds an instance through a class's no-arg constructor, even a private
  * one. The other finds a method by name and parameter types, walking up the class chain, and calls
- * it. Most failures are printed and give null. Only an exception thrown inside the constructor is
+ * it. When no class declares the exact parameter types, a method whose parameters accept the given
+ * types (subtypes, boxed primitives, null for any reference) is used instead. Most failures are
+ * printed and give null. Only an exception thrown inside the constructor is
  * rethrown, as AgencyException.
  */
 package com.syvavia.aiquyouxi.mlFloatBall.serviceagency.utils;
@@ -48,7 +50,7 @@
      * @param owner      对象
      * @param methodName 方法名
      * @param args       参数列表
-     * @param argsClass  参数类型
+     * @param argsClass  参数类型（无精确匹配时接受兼容类型，null 元素匹配任意引用类型）
      * @return object
      */
     public static Object invokeMethod(Object owner, String methodName, Object[] args, Class[] argsClass) {
@@ -72,7 +74,12 @@
                 ownerClass = ownerClass.getSuperclass();
             }
         }
-        // Still null when no class below Object declares a matching method.
+        // No exact match anywhere: fall back to a method whose parameters accept the given types.
+        // Exact matches always win, so lookups that succeeded before resolve to the same method.
+        if (method == null) {
+            method = findCompatibleMethod(owner.getClass(), methodName, argsClass);
+        }
+        // Still null when no class below Object declares a compatible method.
         if (method == null) {
             return null;
         }
@@ -86,4 +93,71 @@
         }
         return null;
     }
+
+    /**
+     * 查找参数类型兼容的方法，从子类向父类逐级查找，同一类中取最具体的重载
+     */
+    private static Method findCompatibleMethod(Class startClass, String methodName, Class[] argsClass) {
+        Class[] wanted = argsClass == null ? new Class[0] : argsClass;
+        Class current = startClass;
+        while (current != null && current != Object.class) {
+            Method[] declared;
+            try {
+                declared = current.getDeclaredMethods();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+            Method best = null;
+            for (Method candidate : declared) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                        || !isCompatible(candidate.getParameterTypes(), wanted)) {
+                    continue;
+                }
+                // A candidate whose parameters can be passed to the current best is more specific.
+                if (best == null || isCompatible(best.getParameterTypes(), candidate.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class[] parameterTypes, Class[] argsClass) {
+        if (parameterTypes.length != argsClass.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (argsClass[i] == null) {
+                // null can only be passed to a reference parameter
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!wrap(parameterTypes[i]).isAssignableFrom(wrap(argsClass[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return type;
+    }
 }
